A .zip that holds a data.txt entry passes the data-file check, but importing it does not work. importFile reads whatever path it is given as plain text. For an archive it parses the compressed bytes, so the result is null or a list of nothing useful, and the user has no way to import the archive they were just told is valid.

importFile should read the same data.txt entry that the check looks for, using the same matching rule. An archive without that entry should give null. Plain files must import exactly as they do today.

Two methods here disagree about what a data file is. checkDataFile accepts a name ending in .zip, walks the archive's entries with a ZipInputStream until it finds the first non-folder entry named exactly DEFAULT_DATA_FILE, and validates the rows of that entry. importFile does no such thing. It opens any path with a FileReader and splits each line on semicolons. Given an archive, it reads the local file header, the entry name and the compressed data as if they were text.

What that gives depends on the bytes. Take a zip whose data.txt holds the single row "10.5;106.7;0;Well". If the entry is stored uncompressed, the first line importFile reads starts with the header bytes and runs straight into "data.txt10.5;106.7;0;Well". That line has four fields, parseDouble on the first one throws, and the whole result is null. If the entry is deflated, the output is effectively random. Most lines have fewer than four fields and are skipped, so the result is an empty list, or null if some stray line happens to split into four. Neither outcome is the point named Well at 10.5, 106.7 that the archive holds.

I want importFile to treat a path ending in .zip the way checkDataFile does: find the first non-folder entry named data.txt and read its rows. A path with any other name is read exactly as now. The row layout does not change. Each row is lat;lng;unused;name, rows with fewer than four fields are skipped, and any unparsable number turns the result into null. An archive with no matching entry also gives null, which fits the method's existing rule that null means unreadable or malformed.

Finding the entry is the piece both methods need. I do not want two copies of the entry walk that could drift apart, so I pull it into one private helper. The helper opens a ZipInputStream on the file and advances with getNextEntry. When it reaches a non-folder entry whose name equals DEFAULT_DATA_FILE, it wraps the same stream in an InputStreamReader and a BufferedReader and returns that reader, positioned at the start of the entry's data. If the entries run out, it returns null. A finally block closes the stream whenever no reader was handed back, which covers both the missing-entry case and an exception thrown while walking. When a reader is returned, closing that reader closes the archive.

The zip branch of checkDataFile uses the same helper. Today it walks the entries with the stream and then opens a second ZipFile on the same file to read the entry it found. So it holds two handles on one archive and has to close three objects on every exit path once the ZipFile is open. Reading the entry through the stream that found it is simpler, and it guarantees that checkDataFile and importFile look at the very same bytes.

The validation itself stays as it is: split on ";" with limit -1, reject a row with fewer than four fields, and parse fields 1, 2 and 3 as doubles. An archive without the entry still returns false. Any exception still closes the reader and returns false. The only difference is where the bytes come from. Once that branch no longer uses ZipFile, its import can go.

I considered making the helper the single way in for every path, choosing FileReader or the archive from the name. It would save importFile three lines, but it would move the extension test away from the place that decides what to do. It would also give the helper two unrelated jobs. Keeping it zip-only leaves each caller's branching visible where it happens. importFile then does its own name test with the same case-sensitive regex form that checkDataFile uses, ".*\\" + FILE_EXT_DATA_ZIP. A name ending in ".ZIP" is therefore still read as plain text, exactly as checkDataFile would reject it. That consistency matters more to me than accepting upper-case names in one place but not the other.

Text decoding stays as it is. The old zip branch decoded the entry with an InputStreamReader using the platform default charset, and FileReader for plain files does the same, so the new reader over the entry stream decodes identically. Nothing about the rows depends on how the entry is compressed, because the stream inflates transparently.

There are a few edge cases. If the archive has data.txt only inside a subfolder, the name comparison is exact, so "sub/data.txt" is not a match. The helper returns null, importFile returns null and checkDataFile returns false. If the archive has two matching entries, the first one wins in both methods. An empty data.txt gives importFile an empty list, not null, just as an empty plain file does today. A file that is not a valid archive but is named .zip makes getNextEntry either throw or report no entries. Both paths end in null from importFile and false from checkDataFile, and the stream is closed either way.

One mismatch is worth naming because it survives this work. checkDataFile wants fields 1, 2 and 3 to be numeric, while importFile reads fields 0 and 1 as the coordinates. A data.txt that passes the check with a text name in the first column will therefore still give null from importFile. The same is true today for a plain .csv. Which layout is right is a separate question, and I am not changing either rule here. This task only makes importFile able to reach the entry at all.

For callers, a plain .csv such as "10.5;106.7;0;Well" followed by "short;line" still gives one point named Well at 10.5, 106.7, with the short line skipped. A .zip whose data.txt holds that same content now gives the same single point, where before it gave null or an empty list. checkDataFile on a well-formed archive still returns true. On an archive without the entry it still returns false.

The comments need to follow the code. The class header says only that the check looks inside a .zip, so it should also say that importFile reads the same entry. The note on DEFAULT_DATA_FILE names checkDataFile alone, and it should name both users and say that the first matching non-folder entry is the one taken. The importFile comment gets a sentence on the archive case and its null result. The old comments inside the zip branch about the separate ZipFile describe code that is going away, so they go with it.

Tests should pin down several things. An archive with a root-level data.txt in the lat-first layout imports its points in row order with the right names. An archive whose only data.txt sits in a subfolder gives null from importFile. An archive with no data.txt gives null. An empty data.txt gives an empty list. The existing checks that a good archive passes checkDataFile and that a plain .csv imports unchanged must keep holding. A case where the archive contains a folder entry before data.txt would show that folders are skipped in both methods.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes point lists as semicolon-separated text. It converts WGS84 latitude/longitude
  * through a LocalSetupDTO into local coordinates, both for DXF output and for a text export of
- * memos. It also checks that a .csv file, or a data.txt entry inside a .zip, holds numeric rows.
+ * memos. It also checks that a .csv file, or a data.txt entry inside a .zip, holds numeric rows,
+ * and importFile reads that same data.txt entry when it is given a .zip.
  * saveToTDFPath and openTDF share one row layout (name;lat;lng;0 with an optional image field),
  * while importFile reads a different one with latitude first and name fourth. The only shared
  * state is the two unit fields: loadConfig fills them and prepareToExport uses them. Several
@@ -41,7 +42,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class FileUtils {
@@ -51,8 +51,9 @@
 	public static final String FILE_EXT_DATA_DXF = ".dxf";
 	public static final String FILE_EXT_DATA_ZIP = ".zip"; // duoi zip
 	/**
-	 * Entry name that checkDataFile looks for inside a .zip. It must match exactly, so an entry of
-	 * that name inside a subfolder is not found.
+	 * Entry name that checkDataFile and importFile look for inside a .zip. It must match exactly,
+	 * so an entry of that name inside a subfolder is not found; the first matching non-folder
+	 * entry is the one used.
 	 */
 	private final String DEFAULT_DATA_FILE = "data.txt"; // ten file data mac
 															// dinh
@@ -218,11 +219,18 @@
 		// Reads rows laid out as lat;lng;<unused>;name, unlike openTDF's name-first layout. Rows
 		// with fewer than four fields are skipped, and any unparsable number makes the whole
 		// result null. Example: "10.5;106.7;x;Well" gives a point named Well at 10.5, 106.7.
+		// A path whose name ends in .zip is read from its data.txt entry, found the same way
+		// checkDataFile finds it; an archive without that entry also gives null.
 		List<GPoint> data = new ArrayList<GPoint>();
 		BufferedReader buffer = null;
 		try {
 			File file = new File(url);
-			buffer = new BufferedReader(new FileReader(file));
+			if (file.getName().matches(".*\\" + FILE_EXT_DATA_ZIP)) {
+				buffer = openZipData(file);
+				if (buffer == null)
+					return null;
+			} else
+				buffer = new BufferedReader(new FileReader(file));
 			String line, name;
 			GPoint gPoint;
 			double lat, lon;
@@ -290,35 +298,18 @@
 			}
 		} else if (f.getName().matches(".*\\" + FILE_EXT_DATA_ZIP)) {
 			// tim file data mac dinh trong file zip roi kiem tra noi dung
-			ZipInputStream zis = null;
 			BufferedReader buffer = null;
-			ZipFile zf = null;
 			String line;
 			String[] val;
 			try {
-				zis = new ZipInputStream(new FileInputStream(f));
-				ZipEntry ze;
-				// Walks the entries with the stream only to find the first non-folder entry named
-				// data.txt. Reaching the end without one returns false.
-				do {
-					ze = zis.getNextEntry();
-					if (ze == null) {
-						zis.close();
-						return false;
-					}
-				} while (ze.isDirectory()
-						|| !ze.getName().equals(DEFAULT_DATA_FILE));
-				// The entry is then read through a separate ZipFile opened on the same file, using
-				// the ZipEntry that the stream found.
-				zf = new ZipFile(f);
-				buffer = new BufferedReader(new InputStreamReader(
-						zf.getInputStream(ze)));
+				// An archive without a data.txt entry returns false.
+				buffer = openZipData(f);
+				if (buffer == null)
+					return false;
 				while ((line = buffer.readLine()) != null) {
 					val = line.split(";", -1);
 					if (val == null || val.length < 4) {
 						buffer.close();
-						zf.close();
-						zis.close();
 						return false;
 					}
 					Double.parseDouble(val[1]);
@@ -326,23 +317,41 @@
 					Double.parseDouble(val[3]);
 				}
 				buffer.close();
-				zf.close();
-				zis.close();
 				return true;
 			} catch (Exception e1) {
-				try {
-					if (zis != null)
-						zis.close();
-					if (buffer != null)
+				if (buffer != null) {
+					try {
 						buffer.close();
-					if (zf != null)
-						zf.close();
-				} catch (Exception e) {
+					} catch (Exception e) {
+					}
 				}
 				return false;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Opens the first non-folder entry named data.txt in a .zip and returns a reader positioned
+	 * on its content; closing the reader closes the archive. Returns null, with the archive
+	 * already closed, when no such entry exists.
+	 */
+	private BufferedReader openZipData(File f) throws IOException {
+		ZipInputStream zis = new ZipInputStream(new FileInputStream(f));
+		BufferedReader reader = null;
+		try {
+			ZipEntry ze;
+			while ((ze = zis.getNextEntry()) != null) {
+				if (!ze.isDirectory() && ze.getName().equals(DEFAULT_DATA_FILE)) {
+					reader = new BufferedReader(new InputStreamReader(zis));
+					return reader;
+				}
+			}
+			return null;
+		} finally {
+			if (reader == null)
+				zis.close();
+		}
 	}
 
 	/**
